The menu for replying to one of your own recent statuses also lists boosts of other people's statuses, because it shows whatever the account's timeline returns. Picking a boost makes the boost entry the reply target, so a thread meant to continue your own post attaches to somebody else's. Only statuses the user wrote should be offered. If the user boosted their own status, offer that status itself, and only once. An account whose latest entries are all boosts should still get older statuses of its own, within a reasonable limit. If none turn up, keep the existing failure message.

The menu is meant to offer the user's own recent statuses as reply targets. Today the load sends one `getStatuses` request with `Range(limit = 30)` and hands the whole of `timeline.part` to the private `showTootSelectMenu`. Nothing in between looks at what the entries are. On Mastodon an account's statuses include its boosts unless the request asks otherwise, and this request passes only the account id and the range. A boost is itself a `Status` with its own id, and its `reblog` property holds the status that was boosted.

The consequence shows up when the user makes a choice. The callback passes the chosen status to `linkToToot`, which writes that status's id into `mReplyData`. For a boost, that is the id of the boost entry. However the server treats a reply to such an id, the result is not what the menu promises, because the underlying post was written by somebody else. The menu therefore has to be correct before the user picks anything.

Take a page with three entries: an ordinary status with id 105, a boost with id 104 of another person's status 90, and an ordinary status with id 103. Under the present lines the size in the log message is 3, the menu has three items, and choosing the middle one yields id 104. Under the new lines `selectOwnStatuses` returns 105 and 103 in that order, the logged size is 2, and the foreign boost cannot be chosen at all.

Dropping every entry with a non-null `reblog` would be the shortest rule, but it loses a useful case. People boost their own older posts to bring them back up, and such a post is a natural one to continue. So `toOwnStatus` returns an ordinary entry as it is, returns the boosted status when its author is also the author of the boost entry, and returns null otherwise. Comparing the two `account` ids inside the entry keeps the check within one response, with no need to match them against the id format stored in `TPAccount`.

Unwrapping brings a duplicate with it. If status 80 and its self-boost 120 are both on the page, both entries turn into status 80. `distinctBy` on the id keeps the first occurrence, so 80 appears once, at the position of the boost. That seems right to me, since the boost is the more recent activity, and the rest of the list keeps the order of the timeline. The chosen id is then 80, the real post, where today picking the boost gives 120.

Filtering alone would create a new dead end. Suppose the latest 30 entries, with ids from 130 down to 101, are all boosts of other people. Today the menu shows 30 foreign posts. With only a filter the list would be empty and the user would get `common_failed_message`, even if their own status 100 is the very next entry. So when a page yields no own status, the load asks for the next older page with `maxId` set to the id of the last entry, here 101, and finds status 100 there.

The value for `maxId` has to come from the raw entry and not from the boosted status. A boosted post can be far older than the boost, so using its id would jump over a large part of the timeline. `entries.last().id` is the boost's own id, which is the position in the account's timeline that the next request needs.

The search needs an end, because an account that only boosts would otherwise keep the progress dialog open for a long time. I limit it to three requests of 30 entries, so at most 90 entries are examined. An empty page also ends the loop, since nothing older exists. I do not treat a page with fewer than 30 entries as the last one, because a server may return fewer than the limit while older entries remain. The cost is an extra request in the rare case of a short page made up only of foreign boosts.

I stop at the first page that contains at least one own status and do not try to fill the menu to 30 items. Filling it would add a request for almost every account that boosts now and then, which makes a common action slower. The drawback is that a page with 28 foreign boosts and two own statuses gives a menu of two items. Those are the same two usable choices that such a page offers today, so nothing usable is lost.

The rest of the flow stays in place. The requests still run inside `withNetworkContext` under the progress dialog, and an exception from a later page leaves the load the same way as one from the first page does now. The empty check keeps its toast, though its comment has to say that an empty list can now also mean that only foreign boosts were found. `TootComposeActivity` calls `showTootSelectMenu()` without arguments, and that call keeps working as it is. The file's opening comment speaks of a single fetch of up to 30 statuses, so it needs correcting too.

A test should pin down the selection first: an ordinary entry is kept, a foreign boost disappears, a self-boost becomes the boosted status, and a self-boost next to its original gives one item. For the loading, a fake client should confirm that a first page with an own status causes exactly one request, that a page of foreign boosts leads to a second request whose `maxId` is the last entry's id, and that the third such page ends the search with the toast. An empty first page should also give the toast after one request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their own recent statuses and make it the reply target of the status
  * being composed. The public showTootSelectMenu finds the account that matches the activity's
- * screen name, then fetches up to 30 of its statuses on the network context while a progress
- * dialog shows. The private overload shows those statuses in a selection dialog. The dialog's
- * callback passes the choice to linkToToot, which writes the status id into the activity's shared
- * mReplyData, caches the status and refreshes the reply list.
+ * screen name, then fetches its recent statuses on the network context while a progress dialog
+ * shows. Boosts of other people's statuses are left out, and older pages are read if a page holds
+ * nothing else. The private overload shows the remaining statuses in a selection dialog. The
+ * dialog's callback passes the choice to linkToToot, which writes the status id into the
+ * activity's shared mReplyData, caches the status and refreshes the reply list.
  */
 package com.fennoria.publish_mst.presenter
 
@@ -28,6 +29,14 @@
 import mastodon4j.api.entity.Status
 
 class ShowLinkToOtherTootMenuPresenter(val activity: TootComposeActivity) {
+    private companion object {
+        // Number of timeline entries requested at a time.
+        const val PAGE_SIZE = 30
+
+        // Limits the search for accounts that post almost nothing but boosts.
+        const val MAX_PAGES = 3
+    }
+
     private val logger: MyLogger by lazy {
         activity.logger
     }
@@ -57,7 +66,7 @@
                 // account is only assigned inside the network lambda. If no account matches,
                 // error() throws before the assignment, so account is never read uninitialised.
                 lateinit var account: TPAccount
-                val timeline = CoroutineUtil.progressDialog(activity, "Loading...") {
+                val ownStatuses = CoroutineUtil.progressDialog(activity, "Loading...") {
                     CoroutineUtil.withNetworkContext {
                         val accountList = activity.accountRepository.accounts
                         // If no account matches the activity's screen name, an
@@ -67,28 +76,57 @@
                         val client = Mastodon4jUtil.getMastodonClient(account.accountIdWIN, logger)
 
                         // 直近のステータスを取得する
-                        val range = Range(limit = 30)
-                        client.accounts.getStatuses(
-                            account.accountIdWIN.accountId.rawValue,
-                            range = range
-                        ).executeAndGetValue()
+                        var range = Range(limit = PAGE_SIZE)
+                        var candidates = emptyList<Status>()
+                        for (page in 1..MAX_PAGES) {
+                            val entries = client.accounts.getStatuses(
+                                account.accountIdWIN.accountId.rawValue,
+                                range = range
+                            ).executeAndGetValue().part
+                            candidates = selectOwnStatuses(entries)
+                            // An empty page means that there is nothing older to read.
+                            if (candidates.isNotEmpty() || entries.isEmpty()) {
+                                break
+                            }
+                            // Page by the id of the boost itself, not of the boosted status.
+                            range = Range(maxId = entries.last().id, limit = PAGE_SIZE)
+                        }
+                        candidates
                     }
                 }
-                // An empty result shows the common failure toast instead of an empty menu.
-                if (timeline.part.isEmpty()) {
+                // An empty result shows the common failure toast instead of an empty menu. This
+                // includes the case where only boosts of other people's statuses were found.
+                if (ownStatuses.isEmpty()) {
                     Toast.makeText(activity, PublicResourceIds.string.common_failed_message, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
 
-                MyLog.dd("ロード完了 [${timeline.part.size}]")
+                MyLog.dd("ロード完了 [${ownStatuses.size}]")
 
                 // メニュー表示
-                showTootSelectMenu(timeline.part)
+                showTootSelectMenu(ownStatuses)
             } catch (t: Throwable) {
                 // Every failure lands here, including a missing account and a failed request.
                 CoroutineUtil.showCommonErrorMessageToastOrDialog(activity, t)
             }
         }
+    }
+
+    /**
+     * Returns the statuses written by the user, in timeline order. A status that appears both by
+     * itself and as a boost is returned once.
+     */
+    private fun selectOwnStatuses(entries: List<Status>): List<Status> {
+        return entries.mapNotNull { toOwnStatus(it) }.distinctBy { it.id }
+    }
+
+    /**
+     * An ordinary status is returned as it is. A boost of the user's own status gives the boosted
+     * status, so that its id becomes the reply target. Any other boost gives null.
+     */
+    private fun toOwnStatus(entry: Status): Status? {
+        val boosted = entry.reblog ?: return entry
+        return boosted.takeIf { it.account?.id == entry.account?.id }
     }
 
     private fun showTootSelectMenu(tootList: List<Status>) {
